The car-finding detail screen repeats itself around the loaded request. The click handler reaches into `carDetail.getDetail()` over and over, one case per control. The "type 1 means deposit request" rule is written out as a bare `getType() == 1` in three places. The countdown cancellation block is copied between `onDestroy` and the rebuild. The deposit line builds two styled texts only to throw one away.

I want this logic tidied so each rule and lookup lives in one place. That way the next change to how deposit requests behave cannot miss a spot. Every text, request and branch the user sees should stay exactly as it is.

The activity holds the parsed response in `carDetail`, and nearly everything it does reads `carDetail.getDetail()`. In `onViewClicked` every case except the collapse toggle first tests `carDetail` for null and then calls `carDetail.getDetail()` again for each value. The chat case does this four times and the quote case five times. `cancelQuote` and `submitQuote` also repeat the full chain for each detail value they add to the form. None of this is wrong, but it hides what each handler actually decides on behind a wall of identical getter chains.

The second repetition is the meaning of type 1. The cancel case refuses with "定金寻车报价不能取消！" when `getType() == 1`. The quote case branches into the immediate grab when `getType() == 1`. `showDetail` asks the same question twice on consecutive lines, once for the deposit text and once for the button label "我要抢单" versus "我要报价". That is four spellings of one business rule. If the deposit kind ever gains another type code, all four have to be found.

The third is the timer. `onDestroy` and `showDetail` carry the same four-line block that cancels `countDownTimer` and nulls it. The field's own comment promises at most one running instance, and that promise rests on both copies staying identical.

Finally, `showDetail` builds `depositSpanned` and `noDepositSpanned` with the same colours and label. The only difference is the amount text, and it then picks one of them with a ternary. Only the amount varies, so only the amount needs the ternary.

In the click handler I read the detail once at the top through a small helper that returns null while nothing has loaded. Each case then tests that local instead of `carDetail`. The collapse toggle ignores the local, so it still works before the first load, exactly as now.

The send-message case keeps its login check first. An unauthenticated tap still returns silently even after the data has loaded. The quote case keeps its early return when nothing is loaded. Its nested `else { if … else … }` becomes an `else if` with the same two outcomes: opening the quote screen when `getIsOfferPermit() == 1`, and showing the certification dialog otherwise. The call case keeps its `getIsQuoted()==1` gate and its "报价后才能打电话！" message.

I considered keeping the `carDetail != null` tests and only pulling `getDetail()` into a local inside each branch. That leaves four null tests and four locals, which removes less duplication than a single lookup at the top. The one behavioural corner is a loaded `carDetail` whose `getDetail()` is null. Today a tap would throw there; with the top-level lookup it is ignored. That state probably never survives anyway, because `initData` passes the detail straight into `showDetail` after parsing, which would fail first. I accept this and keep everything else identical.

The type rule becomes a private `isDepositFindCar(detail)` that returns `detail.getType() == 1`. It is used by the cancel case, the quote case and `showDetail`. In `showDetail` I compute it once into a boolean, and that boolean drives both the deposit amount and the button label. The countdown block becomes `stopCountDown()`, which `onDestroy` calls before `super.onDestroy()` and `showDetail` calls before starting a new timer. The comments beside both call sites still describe what happens, so they stay.

For the deposit line, take a type 1 request whose `getFindCarDepositMoney()` gives 5000. Today the selected span is "已冻结订金" in #666666 followed by "5000元" in #f85732. With the new lines the amount string is "5000元", and the single `buildColoredHtml` call gets the same four arguments, so the output is identical. For a type 2 request today's result is the "0元" span. The new lines choose "0元" as the amount and build the same span. `getFindCarDepositMoney()` is now only called for type 1, but it is a plain getter and its value was already discarded for other types. The old comment about both spans being built becomes false, so I rewrite it to say only type 1 shows the real deposit.

In `cancelQuote` and `submitQuote` I take the detail into a local before the form parameters. The parameter names, their order and their values stay the same. That covers "quoteId" from `getMine().getId()`, "findCarId" as the id plus "", and "quotePrice" from `getWantPrice()`. It also covers both "carSourceProvince" and "carSourceCity" from `getProv()`, which is what the code sends today. The fixed "72" expiry and empty remark are untouched. I deliberately do not "correct" the city parameter, since the server may rely on what it receives. These methods are only reached after the click handler has seen loaded data, so they keep dereferencing `carDetail` directly as before.

Nothing outside the class changes shape. The navigator still launches the activity the same way. The generated binding still calls `onViewClicked(View)` with the same signature, and the three new helpers are private. Two taps make good test cases. Tapping the quote control before the load completes must do nothing, before and after. Tapping cancel on a type 1 request must show the refusal and never open the dialog. A further check should confirm that reloading after `RESULT_OK` leaves exactly one timer writing `tvTimeCounter`. The same check should confirm that destroying the activity stops the ticks.

@@ -161,10 +161,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing into views of a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -237,6 +234,7 @@
             R.id.rl_call
     })
     public void onViewClicked(View view) {
+        FindCarDetail.DetailBean detail = loadedDetail();
         switch (view.getId()) {
             case R.id.fl_show_more:
                 if (llCanHideLayout.getVisibility() == View.VISIBLE) {
@@ -252,20 +250,20 @@
                 if (!UserUtils.getInstance().isLogin()) {
                     return;
                 }
-                if (carDetail != null) {
+                if (detail != null) {
                     // The poster's numeric user id is turned into a string for the chat screen.
                     ActivityNavigator.openChatSimple(this,
-                                        carDetail.getDetail().getRealName(),
-                                        carDetail.getDetail().getUserId() + "",
-                                        carDetail.getDetail().getPhoto(),
-                                        carDetail.getDetail().getMobile(), false);
+                                        detail.getRealName(),
+                                        detail.getUserId() + "",
+                                        detail.getPhoto(),
+                                        detail.getMobile(), false);
                 }
                 break;
             case R.id.tv_cancel_quote:
-                if (carDetail != null) {
+                if (detail != null) {
                     // Type 1 requests refuse cancellation with a message and never reach the
                     // confirmation dialog.
-                    if (carDetail.getDetail().getType() == 1) {
+                    if (isDepositFindCar(detail)) {
                         showMsg("定金寻车报价不能取消！");
                         return;
                     }
@@ -273,38 +271,36 @@
                 }
                 break;
             case R.id.tv_quote_price:
-                if (carDetail == null)
+                if (detail == null)
                     return;
                 // Type 1 needs the user's is_4s flag to be "1" and then submits at once at the
                 // buyer's price. Other types need isOfferPermit == 1 to open the quote screen;
                 // otherwise the certification dialog appears.
-                if (carDetail.getDetail().getType() == 1) {
+                if (isDepositFindCar(detail)) {
                     if (!"1".equals(UserUtils.getInstance().getUserInfo().getIs_4s())) {
                         showMsg("定金寻车只有4S认证后才能报价！");
                         return;
                     }
                     //执行报价逻辑
                     submitQuote();
+                } else if (detail.getIsOfferPermit() == 1) {
+                    ActivityNavigator.openQuotePriceForResult(this,
+                            quoteRequestCode,
+                            findCarId,
+                            detail.getGuidePrice() + "",
+                            detail.getWantPrice() + "",
+                            detail.getType());
                 } else {
-                    if (carDetail.getDetail().getIsOfferPermit() == 1) {
-                        ActivityNavigator.openQuotePriceForResult(this,
-                                quoteRequestCode,
-                                findCarId,
-                                carDetail.getDetail().getGuidePrice() + "",
-                                carDetail.getDetail().getWantPrice() + "",
-                                carDetail.getDetail().getType());
-                    } else {
-                        showCertifyDialog("报价需要通过企业认证，请先前往认证中心完成认证");
-                    }
+                    showCertifyDialog("报价需要通过企业认证，请先前往认证中心完成认证");
                 }
                 break;
 
             case R.id.rl_call:
-                if (carDetail != null) {
+                if (detail != null) {
                     // Calling is allowed only after this user has quoted (isQuoted == 1);
                     // otherwise a message is shown.
-                    if(carDetail.getDetail().getIsQuoted()==1) {
-                        ActivityNavigator.setChatSessionContext(this, carDetail.getDetail().getMobile());
+                    if(detail.getIsQuoted()==1) {
+                        ActivityNavigator.setChatSessionContext(this, detail.getMobile());
                     }else{
                         showMsg("报价后才能打电话！");
                     }
@@ -347,8 +343,9 @@
      */
     private void cancelQuote() {
         BaseForm baseForm = new BaseForm();
-        baseForm.addParam("quoteId", carDetail.getDetail().getMine().getId());
-        baseForm.addParam("findCarId", carDetail.getDetail().getId() + "");
+        FindCarDetail.DetailBean detail = carDetail.getDetail();
+        baseForm.addParam("quoteId", detail.getMine().getId());
+        baseForm.addParam("findCarId", detail.getId() + "");
         ApiRequests.cancelFindCarQuote(baseForm.toJson(), new ResultCallback() {
             @Override
             public void onStart(int requestId, boolean fromCache) {
@@ -444,11 +441,12 @@
         ProgressDialogHelper.show(FindCarDetailActivity.this, "抢单中...");
         BaseForm baseForm = new BaseForm();
         baseForm.addParam("findCarId", findCarId);
+        FindCarDetail.DetailBean detail = carDetail.getDetail();
         // The quote is submitted at the buyer's wanted price, with a fixed "72" expiry and an
         // empty remark.
-        baseForm.addParam("quotePrice", carDetail.getDetail().getWantPrice());
-        baseForm.addParam("carSourceProvince", carDetail.getDetail().getProv());
-        baseForm.addParam("carSourceCity", carDetail.getDetail().getProv());
+        baseForm.addParam("quotePrice", detail.getWantPrice());
+        baseForm.addParam("carSourceProvince", detail.getProv());
+        baseForm.addParam("carSourceCity", detail.getProv());
         baseForm.addParam("expdateLimit", "72");
         baseForm.addParam("remark", "");
         ApiRequests.submitFindCarQuote(baseForm.toJson(), new ResultCallback() {
@@ -492,18 +490,15 @@
         }
         tvCarModel.setText(detail.getCatalogname());
         tvCarColor.setText(detail.getOutLook());
-        // Both spans are built, but only type 1 shows the real deposit; every other type shows
-        // "0元".
-        Spanned depositSpanned = TextFormatUtils.buildColoredHtml("#666666", "已冻结订金", "#f85732", detail.getFindCarDepositMoney() + "元");
-        Spanned noDepositSpanned = TextFormatUtils.buildColoredHtml("#666666", "已冻结订金", "#f85732", "0元");
-        tvDownPayment.setText(detail.getType() == 1 ? depositSpanned : noDepositSpanned);
-        tvQuotePrice.setText(detail.getType() == 1 ? "我要抢单" : "我要报价");
+        // Only type 1 shows the real deposit; every other type shows "0元".
+        boolean depositFindCar = isDepositFindCar(detail);
+        String depositAmount = depositFindCar ? detail.getFindCarDepositMoney() + "元" : "0元";
+        Spanned depositSpanned = TextFormatUtils.buildColoredHtml("#666666", "已冻结订金", "#f85732", depositAmount);
+        tvDownPayment.setText(depositSpanned);
+        tvQuotePrice.setText(depositFindCar ? "我要抢单" : "我要报价");
         tvGuidePrice.setText(PriceFormatter.formatPrice(detail.getGuidePrice(), true));
         // Any earlier timer is cancelled so two timers never write the same view after a reload.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         // The countdown is in seconds and converted to milliseconds with a one-second tick. For
         // example, 3600 gives 3,600,000 ms and about 3600 ticks. Zero or a negative value shows
         // the ended text instead.
@@ -537,4 +532,29 @@
             }
         });
     }
+
+    /**
+     * The detail of the loaded request, or null until the first successful load.
+     */
+    private FindCarDetail.DetailBean loadedDetail() {
+        return carDetail == null ? null : carDetail.getDetail();
+    }
+
+    /**
+     * Type 1 is the deposit car-finding request: it is grabbed at the buyer's price and its quote
+     * cannot be cancelled.
+     */
+    private boolean isDepositFindCar(FindCarDetail.DetailBean detail) {
+        return detail.getType() == 1;
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it no longer writes into tvTimeCounter.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
